The error-filling update repeats the same moderation branch four times: codes 0, 1, 4 and 5 each carry an identical copy of the long `ModerationUi.copy$default` call. Any future change to how moderation errors are written, such as the error field or the mask, has to be made in four places, and one copy could easily drift from the others. The behaviour should stay exactly as it is for every code, but the moderation update should be written once. It should also be clear which codes expect a moderation state and which expect a support state.

Today `b` switches on `which`. Cases 0, 1, 4 and 5 each cast `obj` to `ModerationUi` and return `ModerationUi.copy$default` with fourteen placeholder arguments, the result of `ReportComposerViewModel.classifyModError(this.viewModel, this.exception)` in the error slot, a trailing `false` and the mask 163839. The four bodies match character for character except for the local variable names `update`, `update2`, `update5` and `update6`. A comment above case 0 already admits this. Cases 2, 3 and the default work on `SupportUi` and really do differ from each other, so the duplication is confined to the moderation branch.

The cause is a switch that gives each code its own body even though four codes mean the same thing. The fix is to let those four labels share one body: `case 0:`, `case 1:`, `case 4:` and `case 5:` stacked together, followed by a single return. I also want the long positional call to exist once, under a name that says what it does. So the shared body casts `obj` and hands it to a small private helper, `withModerationError`, which holds the one `copy$default` call with the same arguments and the same mask.

The code itself suggests another approach: keep the separate cases and only hoist the call into the helper. That still leaves four labelled bodies that a reader has to compare by eye to see they are the same. Grouping the labels puts the equivalence in the structure, not in a comment. I could also compute `classifyModError` once before the switch, but then it would run for support codes too, and `errorCodeOf` would run for moderation codes if I did the same on that side. Those calls go into the view model and may do more than return a value, so each stays inside the branch that needs it.

Ordering matters a little. Codes 4 and 5 now sit next to 0 and 1, ahead of 2 and 3, instead of after them. Java switch labels carry no order semantics beyond fall-through, and every case returns, so moving the labels changes nothing. The comment before case 3 describes its difference from case 2, and that stays true. The comment at the default case, saying that any `which` outside 0 to 5 treats `obj` as a `SupportUi`, also stays true because the set of explicit labels is still 0 to 5. I rewrite the old comment above case 0 so it describes the grouped labels instead of "identical" cases. The doc on `which` warns about the `ClassCastException`. I extend it to say which codes expect which state type, since that pairing is what a caller actually needs to know.

Edge cases: the cast happens in `b` before the helper is called, so passing a `SupportUi` with code 4 still throws `ClassCastException` at the same point. The helper takes a `ModerationUi` and returns what `copy$default` returns, probably `ModerationUi` as for any copy of that class. The public fields `which`, `viewModel` and `exception` and the constructor signature are untouched. The Kotlin caller that builds an `ErrorMessageUpdater(owner, e, 2)` and passes it to `updateSupport` takes the support path and is unaffected.

Two examples. With `which` 5 and a `ModerationUi` state, the present code reaches case 5, casts, and returns `copy$default(update6, …, classifyModError(viewModel, exception), false, 163839)`. The new code falls through the grouped labels to `withModerationError`, which returns the same call with the same arguments and mask. With `which` 2 and a `SupportUi`, both versions take case 2 and call `errorCodeOf` with mask 262123. That branch is not touched.

A test should build an updater for each of 0, 1, 4 and 5 and check that each yields a moderation state whose error field equals `classifyModError` for the same exception, with every other field carried over. It should confirm that code 2 still fills the support error with mask 262123, and that a mismatched state type still throws `ClassCastException`. Comparing the outputs of all four moderation codes against each other pins down the equivalence the grouping now states.

@@ -9,7 +9,8 @@
 public final class ErrorMessageUpdater implements wg.c_2 {
     /**
      * Chooses the branch in b. The caller must pair it with the matching state type, because b
-     * casts obj and a mismatch throws ClassCastException.
+     * casts obj and a mismatch throws ClassCastException. Codes 0, 1, 4 and 5 expect a
+     * ModerationUi; every other code expects a SupportUi.
      */
     public final int which;
     public final ReportComposerViewModel viewModel;
@@ -25,14 +26,13 @@
     @Override
     public final Object b(Object obj) {
         switch (this.which) {
-            // Cases 0, 1, 4 and 5 are identical, so any of these codes gives the same moderation
+            // Codes 0, 1, 4 and 5 share one body, so any of these codes gives the same moderation
             // update.
             case 0:
-                ModerationUi update = (ModerationUi) obj;
-                return ModerationUi.copy$default(update, null, false, false, null, null, false, false, null, null, false, false, null, false, false, ReportComposerViewModel.classifyModError(this.viewModel, this.exception), false, 163839);
             case 1:
-                ModerationUi update2 = (ModerationUi) obj;
-                return ModerationUi.copy$default(update2, null, false, false, null, null, false, false, null, null, false, false, null, false, false, ReportComposerViewModel.classifyModError(this.viewModel, this.exception), false, 163839);
+            case 4:
+            case 5:
+                return withModerationError((ModerationUi) obj);
             case 2:
                 SupportUi update3 = (SupportUi) obj;
                 return SupportUi.copy$default(update3, null, null, false, ReportComposerViewModel.errorCodeOf(this.viewModel, this.exception), null, false, null, false, false, false, null, null, false, false, false, null, false, 262123);
@@ -41,12 +41,6 @@
             case 3:
                 SupportUi update4 = (SupportUi) obj;
                 return SupportUi.copy$default(update4, null, null, false, null, null, false, ReportComposerViewModel.errorCodeOf(this.viewModel, this.exception), false, false, false, null, null, false, false, false, null, false, 261951);
-            case 4:
-                ModerationUi update5 = (ModerationUi) obj;
-                return ModerationUi.copy$default(update5, null, false, false, null, null, false, false, null, null, false, false, null, false, false, ReportComposerViewModel.classifyModError(this.viewModel, this.exception), false, 163839);
-            case 5:
-                ModerationUi update6 = (ModerationUi) obj;
-                return ModerationUi.copy$default(update6, null, false, false, null, null, false, false, null, null, false, false, null, false, false, ReportComposerViewModel.classifyModError(this.viewModel, this.exception), false, 163839);
             // Any which outside 0 to 5 lands here, so an unexpected code still treats obj as a
             // SupportUi.
             default:
@@ -59,4 +53,10 @@
                 return SupportUi.copy$default(update7, null, null, false, null, null, false, null, false, false, false, null, errorCodeOf, storageException != null && storageException.storageInvalid, false, false, null, false, 248831);
         }
     }
+
+    // Returns a copy of the given moderation state with the classified error of this.exception
+    // filled in; used by every moderation code in b.
+    private ModerationUi withModerationError(ModerationUi update) {
+        return ModerationUi.copy$default(update, null, false, false, null, null, false, false, null, null, false, false, null, false, false, ReportComposerViewModel.classifyModError(this.viewModel, this.exception), false, 163839);
+    }
 }
